Burning recipes can only ever have one input. The JSON reader takes the first entry of "ingredients" and quietly drops the rest, and matching only looks at slot 0. A datapack author who lists two inputs gets a recipe that accepts the first one alone. An empty list fails with a bare index error.

Every entry in the list should become a real input, matched against the container slot with the same index and carrying its own count. An empty list should be rejected with a clear message. The block entity also needs a way to ask how many items each slot consumes.

Today the serializer builds the ingredient list with `NonNullList.m_122780_(1, Ingredient.f_43901_)` and loops over that list's size. However many objects the "ingredients" array holds, exactly one is parsed. The comment next to it admits this: extra entries are ignored, and an empty array makes `ingr.get` throw. On the matching side, `m_5818_` returns false on the client and otherwise returns `hasItem(pContainer, 0)` and nothing else. The javadoc says other slots never affect matching.

So a recipe file that looks like a two-input recipe loads without complaint and behaves like a one-input recipe. That is a real gap, and it is silent. The author gets no error and no warning.

The odd part is that the rest of the class is already written for several inputs. The field javadoc says entry i is compared with container slot i. `hasItem` takes an index. The network writer in `m_6178_` writes the list size first and then every ingredient. The reader in `m_8005_` sizes its list from that leading int. Only the JSON reader and `m_5818_` pin everything to one entry.

That decides the shape of the work. I size the JSON list from `ingr.size()` and parse every entry through the existing `getIngredient`. Each entry keeps its optional "count" on the first stack of its `m_43908_` array, exactly as today. `m_5818_` then walks every index of `recipeItems` and calls `hasItem` for each, returning false on the first miss.

The network format does not change at all. A server and client already exchange a count followed by that many ingredients, and the count of each ingredient travels on its stacks as it does now.

I considered a different way of storing counts: a separate int array kept next to the ingredients. It would be cleaner than writing onto the ingredient's first stack. But it would have to be sent over the network, which changes what `m_6178_` and `m_8005_` exchange. It is also a separate concern from supporting several inputs. I keep the existing convention.

What I do add is a public `getRequiredCount(int)` that reads `m_43908_()[0].m_41613_()` for a slot, and `hasItem` uses it. With one input, the block entity could assume how much to take from slot 0. With several inputs, it needs to know how many items to shrink from each slot when it crafts. Reading through the same method that matching uses keeps the two from drifting apart. The comments that say "hasItem reads" the count are updated to name the new accessor, because that is now where the read happens.

The empty array needs its own handling. Under the new sizing, an empty "ingredients" array would give an empty list. An empty list would make the matching loop run zero times and return true for any container on the server, so every container would match. That is far worse than the present index exception.

So the reader checks `ingr.size() == 0` and throws a `JsonSyntaxException` naming the recipe id. Gson is already a dependency of the file, so the only new import is that exception class. The recipe manager probably logs parsing failures per recipe, so the message will point at the bad file instead of a bare index.

For recipes that reach `m_5818_` some other way, I also return false when `recipeItems` is empty. The network path could in principle carry a zero count. That guard costs nothing and keeps the "no inputs never matches" rule in one place.

The other new edge is a container smaller than the recipe. `hasItem` calls `container.m_8020_(index)` for each index. If a three-ingredient recipe is tested against a one-slot container, that read returns an empty stack for the missing slots. So `m_5818_` first compares `pContainer.m_6643_()` with `recipeItems.size()` and returns false when there are fewer slots than ingredients.

That is the right answer, not an error. A crucible that cannot hold the inputs simply cannot run the recipe. It also matters because recipe lookup probably tries every recipe of this type against whatever container the block entity passes in.

One concern is slots the block entity uses for other purposes, such as an output or fuel slot. Existing single-input recipes still check only index 0, so their behaviour is unchanged. Only a recipe that lists more inputs reaches further slots, and that is the author's choice when writing the JSON. Slots past the last ingredient still never affect matching, and the `m_5818_` javadoc says so.

`m_8004_` keeps returning true, and its comment stays accurate because matching still depends only on slot indices. The header comment at the top of the file described matching as "slot 0 ... against the one stored ingredient", so it is rewritten to describe per-slot matching.

Take a recipe with ingredients `[{"item":"a","count":2},{"item":"b"}]`. Test it against a two-slot container holding three of a in slot 0 and nothing in slot 1.

Today the list holds only a with count 2. `hasItem(container, 0)` sees three of a, which is at least two, so the recipe matches even though b is missing, and the second entry was never read. Under the new reader the list holds both. Slot 0 passes as before. Slot 1 fails `test` for b on an empty stack, so the recipe does not match. Put one b in slot 1 and it matches, with `getRequiredCount(0)` returning 2 and `getRequiredCount(1)` returning 1 from the default.

A JSON file with `"ingredients": []` currently throws an index exception from `ingr.get(0)`. It will now throw `JsonSyntaxException` with a message naming the recipe.

A test should pin down several things. A single-ingredient recipe matches exactly as before, including the count comparison: four required, three present fails, four or five present passes. A two-ingredient recipe fails when either slot misses or is short. A container with fewer slots than ingredients returns false without throwing. An empty array is rejected at load. A recipe written with `m_6178_` and read back with `m_8005_` keeps both ingredients and their counts, as shown by `getRequiredCount`.

@@ -1,15 +1,16 @@
 /*
- * Defines a single-input recipe of the burning type. The serializer builds it from JSON or from a
- * network buffer, and matching checks slot 0 of a SimpleContainer against the one stored
- * ingredient, including a minimum stack size. When reading JSON, each ingredient's required count
- * is written onto the first stack of that ingredient's m_43908_ array, and hasItem later reads the
- * count back from that same place. Type and Serializer are singletons returned by m_6671_ and
- * m_7707_. The network reader must consume fields in the order m_6178_ writes them: the ingredient
- * count, then the ingredients, then the output.
+ * Defines a recipe of the burning type with one or more ingredients. The serializer builds it from
+ * JSON or from a network buffer, and matching checks each stored ingredient against the slot of a
+ * SimpleContainer with the same index, including a minimum stack size per slot. When reading JSON,
+ * each ingredient's required count is written onto the first stack of that ingredient's m_43908_
+ * array, and getRequiredCount later reads the count back from that same place. Type and Serializer
+ * are singletons returned by m_6671_ and m_7707_. The network reader must consume fields in the
+ * order m_6178_ writes them: the ingredient count, then the ingredients, then the output.
  */
 package org.caltebex.lithereal.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -31,7 +32,7 @@
     public final ItemStack output;
     /**
      * Ingredients in slot order: entry i is compared with container slot i by hasItem, and the
-     * JSON reader fills exactly one entry.
+     * JSON reader fills one entry per element of the "ingredients" array, never fewer than one.
      */
     public final NonNullList<Ingredient> recipeItems;
 
@@ -44,15 +45,25 @@
 
 
     /**
-     * Returns false outright whenever pLevel.m_5776_() is true; otherwise only slot 0 is checked,
-     * so other slots in the container never affect matching.
+     * Returns false outright whenever pLevel.m_5776_() is true, when the recipe has no
+     * ingredients, or when the container has fewer slots than the recipe has ingredients.
+     * Otherwise every ingredient is checked against the slot with the same index, so slots past
+     * the last ingredient never affect matching.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()){
             return false;
         }
-        return hasItem(pContainer, 0);
+        if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()){
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!hasItem(pContainer, i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,10 +73,20 @@
 
     // The required count is carried by the ingredient's first matching stack.
     private boolean hasItem(SimpleContainer container, int index){
+        ItemStack stack = container.m_8020_(index);
         // The && short-circuits, so the count comparison runs only after test accepts the stack.
         // Example: with a JSON count of 4, a matching slot holding 3 fails, while one holding 4 or
         // 5 passes.
-        return recipeItems.get(index).test(container.m_8020_(index)) && container.m_8020_(index).m_41613_() >= recipeItems.get(index).m_43908_()[0].m_41613_();
+        return recipeItems.get(index).test(stack) && stack.m_41613_() >= getRequiredCount(index);
+    }
+
+    /**
+     * Returns how many items the container slot with the given index must hold for this recipe,
+     * read from the first stack of that slot's ingredient. A block entity can shrink each input
+     * slot by this amount when the recipe is crafted.
+     */
+    public int getRequiredCount(int index){
+        return recipeItems.get(index).m_43908_()[0].m_41613_();
     }
 
 
@@ -120,10 +141,13 @@
         public FireCrucibleRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = net.minecraft.world.item.crafting.ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             var ingr = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The loop reads only as many JSON entries as this list holds, which is the 1 passed
-            // here. Extra entries in the array are ignored, and an empty array makes ingr.get
-            // throw.
-            var inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // One ingredient is read per JSON entry, and entry i is later matched against slot i.
+            // An empty array is rejected, because a recipe without inputs would match any
+            // container.
+            if (ingr.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for burning recipe " + pRecipeId);
+            }
+            var inputs = NonNullList.m_122780_(ingr.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 Ingredient ingredient = getIngredient(ingr.get(i).getAsJsonObject());
@@ -142,8 +166,9 @@
             if (json.has("count")) {
                 count = GsonHelper.m_13927_(json, "count");
             }
-            // Only element 0 of m_43908_ receives the count, and that is the element hasItem
-            // reads. An ingredient whose array is empty fails here with an index error.
+            // Only element 0 of m_43908_ receives the count, and that is the element
+            // getRequiredCount reads. An ingredient whose array is empty fails here with an index
+            // error.
             ItemStack itemStack = ingredient.m_43908_()[0];
             itemStack.m_41764_(count);
 
